The transcoder always scales output to 720 pixels high, and nothing lets a caller choose another height. A screen that wants a smaller upload, or a sharper 1080-pixel copy, has no option except editing the class. Callers should be able to pick the output height when they start a transcode. Existing calls that pass no height must keep producing 720-pixel output exactly as they do now. A height the encoder cannot use, such as zero, a negative number or an odd number, should be rejected as soon as the call is made, not after the export has been scheduled.

Today the only place the output size appears is the effects list built in startOnMain, where the video effect is `Presentation.createForHeight(720)`. The header comment repeats the same fixed 720. The public entry point, `start(Context, Uri, File, Listener)`, has no parameter that reaches that effect, so every transcode produces the same output height no matter who starts it or why.

That choice is reasonable as a default, but it is the one knob a caller of a video compressor most often wants to turn. The size and quality of the output depend almost entirely on frame height, and the class already owns the decision of how to scale. Letting the caller name the height fits this class's own job. It is not a generic convenience.

The class already uses a simple shape. `start` records the output in a Task, posts startOnMain to the main looper, and returns the Task. I want the height to travel the same way the input Uri does. It becomes a new argument to a second `start` overload, goes into the lambda that is posted, and arrives as a parameter of startOnMain, where it replaces the literal 720 in `Presentation.createForHeight`. The value is immutable and only read once, while the effects are built. It does not need to live on the Task next to the mutable transformer and output fields, and putting it there would suggest a cancel path or callback cares about it, which none does.

The existing four-argument `start` has to keep compiling and behaving the same for the activity, which stores the returned `VideoTranscoder.Task` in a field and passes an anonymous Listener. The existing method therefore stays, with its signature untouched, and becomes a one-line delegate to the new overload. I pass a public constant `DEFAULT_HEIGHT` set to 720, so the number that used to be buried in the effects list has a name callers can refer to. A caller that wants "the default, but halved" or wants to show the default in a settings screen then does not have to copy the literal.

I considered a small options object, or a setter on Task, instead of an overload. A setter on Task would be wrong for timing reasons. The Task is returned after the setup work is already posted, and startOnMain could in principle run before the caller gets to the setter, so the height would race the export. An options object is more than one integer needs. If more knobs appear later, an options type can be introduced then, and the two existing `start` shapes can delegate to it. For now, the overload reads naturally at the call site, for example `start(this, source, output, 480, listener)`.

Validation belongs in `start`, not in startOnMain. Inside startOnMain every failure is caught by the broad `catch (Exception exception)`. That handler deletes the output and reports "视频压缩启动失败" through the listener. A bad height is a programming error by the caller, not a property of the video or the phone. Turning it into the same user-facing message a real encoder failure gets would hide it. Throwing `IllegalArgumentException` synchronously, before a Task is created or anything is posted, means nothing has been scheduled, no file needs cleaning up, and the stack trace points at the caller.

The rule is that the height must be greater than zero and even. Zero or negative heights make no sense for a frame. Odd heights are a known trouble spot for H.264 with 4:2:0 chroma, where encoders generally want even dimensions. If one slipped through, it would probably surface as an ExportException. onError would then delete the output and tell the user "当前手机无法压缩这个视频", which blames the phone for the caller's mistake. Rejecting odd values up front keeps that message honest. I do not set an upper bound. Whether a device can encode 1440 or 2160 lines high is a question the encoder answers at run time, and the existing onError path already handles that case.

Scaling behaviour beyond the height is left to Presentation as it is today. `createForHeight` probably keeps the source aspect ratio and derives the width from it. It also scales smaller sources up as readily as it scales larger ones down, exactly as it does now with 720. Avoiding upscaling would require probing the input's dimensions before building the effect, which is a separate change with its own threading questions. The new overload does not promise more than the old fixed value did.

Two examples show the difference. Today a 1920 by 1080 source started through `start(context, uri, out, listener)` comes out 720 high, and any call the activity makes behaves the same way. Afterwards that same four-argument call still asks Presentation for height 720, because it forwards `DEFAULT_HEIGHT`, so its output is unchanged. The new call `start(context, uri, out, 480, listener)` for that source asks for 480 lines, with the width following the aspect ratio. Today there is no way to express that at all. A call with 481 or with 0 throws `IllegalArgumentException` with the offending value in its message, returns no Task and posts nothing.

Cancellation and progress are unaffected. The height only changes which Presentation is put into the Effects, so the progress loop, the `canceled` checks in the Transformer listener, and the cleanup in `Task.cancel` all work on the same fields they did before. The ordering inside `start` also stays the same. `task.output` is still assigned before the handler post, so a cancel that lands before startOnMain runs can still delete the file, as the existing comment there says.

Some comments have to move with the code. The class header currently says the output is "scaled to 720 pixels high". That stops being true as a fixed statement, so it should describe a target height with 720 as the default. The two `start` methods get short doc comments: one names the default, and the other states the even, positive rule and that the throw happens before any work is posted. Nothing else in the file mentions the height.

The overload adds a new public method and a new public constant. Existing names stay as they are, and the Listener interface does not change, so the activity's anonymous listener and its Task field keep working as they are.

A test should pin down three things. First, the four-argument `start` still produces output 720 high for a landscape source. Second, the five-argument form produces the requested height, for instance 480, with aspect ratio preserved. Third, 0, a negative value and an odd value each throw `IllegalArgumentException` synchronously and invoke no listener method. The third can be checked without any device encoder, because the throw happens before the main-looper post. A further check that a cancel right after a custom-height start still deletes the output would confirm the ordering in `start` survived the split.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes a video to H.264 video and AAC audio scaled to 720 pixels high, using the Media3
+ * Re-encodes a video to H.264 video and AAC audio scaled to a target height (720 pixels unless
+ * the caller picks another), using the Media3
  * Transformer. start returns a Task right away and posts the actual setup to the main looper, so
  * the Transformer is built, driven, polled and cancelled on the main thread. The Task holds the
  * transformer and the output file, so cancel can stop the export and delete any partial output.
@@ -28,6 +29,9 @@
 import java.util.Collections;
 
 public final class VideoTranscoder {
+    /** The output height in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_HEIGHT = 720;
+
     /**
      * All callbacks run on the main thread, and onProgress receives the percentage read from the
      * Transformer's ProgressHolder.
@@ -62,24 +66,42 @@
         }
     }
 
+    /**
+     * Starts a re-encode scaled to {@link #DEFAULT_HEIGHT} pixels high.
+     */
     public static Task start(Context context, Uri input, File output, Listener listener) {
+        return start(context, input, output, DEFAULT_HEIGHT, listener);
+    }
+
+    /**
+     * Starts a re-encode scaled to the given height in pixels. The height must be positive and
+     * even, since H.264 encoders generally reject odd frame sizes; an invalid height throws here,
+     * before any work is posted, instead of reaching the Listener later as an export error.
+     */
+    public static Task start(Context context, Uri input, File output, int height,
+                             Listener listener) {
+        if (height <= 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("height must be positive and even: " + height);
+        }
         Task task = new Task();
         // The output is stored before posting, so a cancel that lands before startOnMain runs can
         // still delete it.
         task.output = output;
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> startOnMain(context.getApplicationContext(), input, task, listener));
+        handler.post(() -> startOnMain(context.getApplicationContext(), input, height, task,
+                listener));
         return task;
     }
 
-    private static void startOnMain(Context context, Uri input, Task task, Listener listener) {
+    private static void startOnMain(Context context, Uri input, int height, Task task,
+                                    Listener listener) {
         // A cancel that arrives before this posted work runs skips the export entirely.
         if (task.canceled) return;
         try {
             EditedMediaItem editedMediaItem = new EditedMediaItem.Builder(MediaItem.fromUri(input))
                     .setEffects(new Effects(
                             Collections.emptyList(),
-                            Collections.singletonList(Presentation.createForHeight(720))
+                            Collections.singletonList(Presentation.createForHeight(height))
                     ))
                     .build();
             task.transformer = new Transformer.Builder(context)
